The feedback form tests promise more than they verify. When a submit without feedback text is refused, only the toast is checked, so a form that shows the message and mails anyway would still pass. When a real submit goes through, only the newest mail is looked at, and on mobile data nobody checks that the user sees the success panel. Please make the refusal and sending cases hold the form to the whole outcome: no mail and no success panel on refusal, the typed text in every mail that goes out, and success shown on either network. Also cover a contact entered without any text.

I start from what the refusal case really proves. The first test clicks btn_submit on an untouched form and compares the latest toast with 反馈内容不能为空. That is the only assertion about refusal, although the test's purpose is to show that empty feedback is not accepted. A toast is only a message. The form could show it, forget to stop, and carry on into the sending code, and nothing in those two lines would notice.

The next step makes it worse. The comment below says the mail count is taken just before the real submit, so that the new mail can be told apart from earlier ones on the shared server. That is right for the real submit, but it also means a mail caused by the refused click is treated as one of those earlier ones if it arrives in time.

Suppose the server holds 3 mails and the form wrongly mails a blank one after the toast. If the blank arrives before the count is taken, before is 4, the real submit brings the total to 5, and the newest mail contains "The export stops at 90%". The test passes. With the refusal judged on its own, the count is 3 before the refused click and 4 afterwards, so comparing the two fails at the right place with the numbers in the message.

There is a second way through. If the blank mail is still on its way when the count is taken, before is 3. Should both mails be in by the time the helper reads them, it looks only at mails[mails.length - 1], which is index 4 and holds the right text. Index 3 is never read. I want waitForMail to go through every index from before on, so that in this example it reads 3 and 4 and fails on 3. This relies on the server listing mails in order of arrival, which the present use of the last element already assumes.

Going through all of them changes the shape of waitForMail. It now hands back one string and leaves each test to look for its text. With several mails to check, the natural thing is to pass in the expected text and assert inside the loop, where the offending mail can be used as the failure message just as the tests do today. The helper is private and both of its uses are in this class, so nobody else is affected by the different signature. Its comment has to change too, since it speaks of returning the newest mail.

I consider asserting exactly one new mail instead, and decide against it. A server may store one copy per recipient, and whether the feedback goes to more than one address still has to be checked. Requiring the text in every new mail catches the wrong ones without depending on that. It is also stricter than the present check: the newest mail is among those read, so nothing that fails today for lacking the text starts to pass.

For the refusal I need to prove an absence, and that takes time. Sending probably happens on a background thread, as the polling for mail suggests, so comparing counts straight after the click would be nearly worthless. I settle on 20 rounds of 100 ms, sleeping and then running the main looper in each, which adds about two seconds per refusal. The full ten seconds used for an expected mail would be too dear, because a refusal always uses up its whole wait whereas a successful wait ends early. A mail slower than two seconds could slip past the count comparison, and I accept that limit.

The order inside each round matters. Sleeping first and idling the looper second means that anything posted to the main thread during the last sleep still runs before the assertions. After that I check that the mail count has not moved and that rl_feed_back_suc is not visible. The panel check is worth having on its own: a user who is told the text is missing and then sees the success panel has been told two opposite things. I use assertNotEquals against View.VISIBLE, since either of the other two visibility values is fine and I have no reason to fix which one the layout uses.

The sending side has a gap as well. The Wi-Fi test polls for the success panel after the mail, but the mobile data test ends as soon as the mail's text is confirmed. If the mail left and the panel stayed hidden on mobile data, that test would pass today. The polling loop from the first test is exactly what is missing there, so I move it into a helper that both tests use. Its rounds, its delay and its final assertion stay the same, which keeps the first test as demanding as it is now.

The remaining case is a contact without feedback text. The form has two fields, and the refusal is only tried with both untouched. A condition that refuses only when everything is blank would satisfy the present test and still accept a message holding nothing but a phone number. Since the completely empty form already answers with the toast about missing content, filling in et_contact should not change that answer. I put 13800000000 in the contact field and expect the same refusal: the same toast, no mail and no panel.

I keep the refusal followed by a real submit on the same form in the first test. Splitting that into two tests would be tidier, but it would lose something useful, namely that a form refused once still takes a text and sends it. The contact case gets a test of its own, where the toast it reads can only come from its own click, because Robolectric clears the recorded toasts between tests. The Wi-Fi setup is called there as it is called elsewhere; onWifi is used by many other test classes and needs no change for any of this.

Some things I leave alone. Whether text made only of spaces counts as empty depends on how the form trims its input, and that would have to be checked before a test fixes it. The same goes for whether the contact number shows up in the mail's first body part. Both are reasonable later additions, but asserting either now would be guessing at behaviour.

The shared server calls for one caution. The refusal check compares total counts, so a late mail left over from another test could fail it. The sending tests wait for their mail before they finish, and now both wait for the success panel too, which makes a straggler from this class unlikely. If one does turn up, a failure is still better than silently counting it as an earlier mail.

@@ -1,6 +1,7 @@
 package com.solmedex.rrcc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +53,26 @@
     }
 
     /**
-     * Waits up to 100 rounds of 100 ms, about ten seconds, for the count to pass before. It then
-     * returns the newest mail's subject and content joined by a newline. A multipart mail is
-     * reduced to its first body part, and plain content is used as it is. If no mail came, the
-     * assert fails the test.
+     * Waits up to 100 rounds of 100 ms, about ten seconds, for the count to pass before. Every mail
+     * from that index on must then hold the text in its subject and content, joined by a newline.
+     * A multipart mail is reduced to its first body part, and plain content is used as it is. If no
+     * mail came, or one lacks the text, an assert fails the test.
      */
-    private static String waitForMail(StandinServer server, int before) throws Exception {
+    private static void waitForMail(StandinServer server, int before, String text) throws Exception {
         for (int i = 0; i < 100 && server.receivedMails().length == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         MimeMessage[] mails = server.receivedMails();
         assertTrue(mails.length > before);
-        Object content = mails[mails.length - 1].getContent();
-        if (content instanceof MimeMultipart) {
-            content = ((MimeMultipart) content).getBodyPart(0).getContent();
+        for (int i = before; i < mails.length; i++) {
+            Object content = mails[i].getContent();
+            if (content instanceof MimeMultipart) {
+                content = ((MimeMultipart) content).getBodyPart(0).getContent();
+            }
+            String mail = mails[i].getSubject() + "\n" + content;
+            assertTrue(mail, mail.contains(text));
         }
-        return mails[mails.length - 1].getSubject() + "\n" + content;
     }
 
     /**
@@ -82,6 +86,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The success panel turns visible on the main thread after the send, so it gets its own poll of
+     * up to about ten seconds.
+     */
+    private static void waitForSuccess(FeedbackActivity feedback) throws Exception {
+        View success = feedback.findViewById(R.id.rl_feed_back_suc);
+        for (int i = 0; i < 100 && success.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, success.getVisibility());
+    }
+
+    /**
+     * Clicks submit on a form that has no feedback text. The form must say why it refuses, and
+     * within about two seconds neither mail anything nor show its success panel.
+     */
+    private static void assertRefused(StandinServer server, FeedbackActivity feedback) throws Exception {
+        int before = server.receivedMails().length;
+        click(feedback.findViewById(R.id.btn_submit));
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before, server.receivedMails().length);
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.rl_feed_back_suc).getVisibility());
+    }
+
     @Test
     public void feedbackTextIsMailedAndEmptyTextRefused() throws Exception {
         StandinServer server = StandinServer.ensureStarted();
@@ -89,8 +122,7 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         FeedbackActivity feedback = open(setting, R.id.rl_feedback, FeedbackActivity.class);
 
-        click(feedback.findViewById(R.id.btn_submit));
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(server, feedback);
 
         // Counted just before the real submit, so waitForMail can tell the new mail apart from any
         // earlier ones on the shared server.
@@ -98,16 +130,8 @@
         ((EditText) feedback.findViewById(R.id.et_feed_back)).setText("The export stops at 90%");
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("13800000000");
         click(feedback.findViewById(R.id.btn_submit));
-        String mail = waitForMail(server, before);
-        assertTrue(mail, mail.contains("The export stops at 90%"));
-        View success = feedback.findViewById(R.id.rl_feed_back_suc);
-        // The success panel turns visible on the main thread after the send, so it gets its own
-        // poll of up to about ten seconds.
-        for (int i = 0; i < 100 && success.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, success.getVisibility());
+        waitForMail(server, before, "The export stops at 90%");
+        waitForSuccess(feedback);
     }
 
     /** On mobile data whose network reports no extra info, as on many phones, feedback is still mailed. */
@@ -124,7 +148,18 @@
         ((EditText) feedback.findViewById(R.id.et_feed_back)).setText("Sent over mobile data");
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("13800000000");
         click(feedback.findViewById(R.id.btn_submit));
-        String mail = waitForMail(server, before);
-        assertTrue(mail, mail.contains("Sent over mobile data"));
+        waitForMail(server, before, "Sent over mobile data");
+        waitForSuccess(feedback);
+    }
+
+    /** A contact alone is no feedback: the form refuses it just as it refuses an empty one. */
+    @Test
+    public void contactWithoutTextIsRefused() throws Exception {
+        StandinServer server = StandinServer.ensureStarted();
+        onWifi();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        FeedbackActivity feedback = open(setting, R.id.rl_feedback, FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText("13800000000");
+        assertRefused(server, feedback);
     }
 }
